After an order is placed, the confirmation screen offers two ways out: the continue-shopping button and the toolbar home item. Both start a home screen and close the confirmation. The system back key does neither. It only closes the confirmation and drops the shopper back into the payment or checkout screens for an order that is already complete. From there they could try to pay again or get confused about whether the order went through. Pressing back on the confirmation should leave it the same way the continue-shopping button does, so the shopper never lands back inside the checkout.

The confirmation activity builds its binding, sets the toolbar title and gives the continue-shopping button a click listener. That listener starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and then calls finish. The toolbar home item, handled in onOptionsItemSelected, starts the intent from IntentFactory.getHomeIntent and also finishes. Nothing in the class handles the system back key, so it gets the default behaviour: the activity finishes and whatever was under it comes back.

I know that the payment fragment opens this activity with a plain Intent to OrderConfirmationActivity, so the screen below it is probably the one that hosts the payment step. Take a shopper who has just paid. They land here with the data-key XML bound into the title and subtitle. If they press back, this screen closes and they are on the payment step of an order that already exists, with the controls still live. If they press the button instead, CLEAR_TOP brings the existing HomeActivity forward and drops the checkout screens above it. The two exits from the same screen end up in very different places, and the back key goes to the wrong one.

What I want is for back to behave exactly like the continue-shopping button. I pick the button rather than the toolbar path because the button's intent is the one whose effect on the stack I can read here. CLEAR_TOP explicitly clears the screens between home and this one, and that is the point. The toolbar item goes through IntentFactory, and whether that intent carries the same flags still has to be checked. I leave the toolbar path alone, because changing it is not what this task is about.

To avoid a second copy of the intent-building code, I move the button's body into a private helper, openHomeAndFinish. It starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and then calls finish, exactly as the listener does now. The button's onClick becomes a call to that helper, and the back handling calls the same helper. The comment about CLEAR_TOP moves with the code into the helper and now mentions that the checkout screens are among those dropped.

For the back key itself I have two choices. One is to override onBackPressed. The other is to register a callback on the activity's OnBackPressedDispatcher. The override is the older style, and on recent androidx versions the base method is marked deprecated and expects a super call. Calling super here would finish the activity a second time and bring back the unwanted default. The dispatcher callback, an OnBackPressedCallback created enabled and registered with the activity as its lifecycle owner, is the supported route. It also stays correct if predictive back is ever enabled. It needs one new import from androidx.activity, which the appcompat library the file already uses depends on. I register it in onCreate right after the button listener, next to the code it mirrors, with a short comment saying why back must not lead into the checkout.

Edge cases. If the activity is launched without extras, or with unparseable XML, nothing is bound, but the back handling is registered regardless, because it does not depend on the extras. That is right: the screen means "order finished" either way. If HomeActivity is not already in the task, CLEAR_TOP simply starts a new one on top and finish removes the confirmation. The screens below would then still be in the stack under the new home. That matches what the button does today, so back and button stay consistent, and I do not widen the flags to change it. The toolbar home item is unaffected. onOptionsItemSelected still uses IntentFactory and still returns the result of super.

Two worked examples. Today, with a stack of HomeActivity, the checkout host and then this screen, pressing back finishes the confirmation and shows the checkout host. With the new lines, the same press starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP. That removes the checkout host and the confirmation above HomeActivity, and finish takes the confirmation off as well, so the shopper sees home. Pressing the continue-shopping button gives that same home result before and after the change, since its intent and the finish call are unchanged, only moved.

The comments need care. The class header says that both the button and the toolbar item finish the screen after starting a home screen. I extend it to say that the back key follows the button's way and never returns to the checkout. The comment above onOptionsItemSelected says the home item avoids the CLEAR_TOP intent "used by the button". That is still true but now incomplete, so it becomes "used by the button and the back key". The comment at the top of onCreate still holds: the binding is still created before the toolbar and listener.

Nothing a caller sees changes. The activity's name, the intent keys it reads and the way the title and subtitle are filled all stay as they are, and the payment fragment's intents keep working. Intent and View are still used, so no import goes away. The only new import is OnBackPressedCallback.

A test should launch the activity with a data-key extra and simulate a back press, for instance with a Robolectric controller or an Espresso pressBack. It should then assert that the next started activity targets HomeActivity, that its flags include FLAG_ACTIVITY_CLEAR_TOP, and that the confirmation is finishing. A second case should press the continue-shopping button and confirm the same started intent, so the two exits cannot drift apart. A third should click the toolbar home item and check that it still goes through the IntentFactory intent.

@@ -3,7 +3,8 @@
  * launch extras and takes the first match. A data-key XML string fills the title from
  * confirm_message and the subtitle from order_message. Otherwise an online-payment string becomes
  * the title. Both the continue-shopping button and the toolbar home item finish this screen after
- * starting a home screen.
+ * starting a home screen. The system back key takes the button's way out, so it never returns to
+ * the checkout screens below.
  */
 package com.lorvilia.prestashop_app.activity;
 
@@ -12,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 
@@ -45,18 +47,15 @@
         binding.continueShoppingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // CLEAR_TOP brings an existing HomeActivity in the task to the front and drops the
-                // screens above it. finish then removes this screen as well.
-                startActivity(
-                        new Intent(
-                                OrderConfirmationActivity.this,
-                                HomeActivity.class
-                        )
-                                .setFlags(
-                                        Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                )
-                );
-                finish();
+                openHomeAndFinish();
+            }
+        });
+        // The order is already placed, so the back key must not lead back into the checkout
+        // screens below this one. It leaves the same way as the continue-shopping button.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                openHomeAndFinish();
             }
         });
         // Without extras nothing is bound, and the layout's own title and subtitle stay.
@@ -120,11 +119,26 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home item goes through IntentFactory rather than the CLEAR_TOP intent used by the
-        // button. The result of super is still returned after finish.
+        // button and the back key. The result of super is still returned after finish.
         if(item.getItemId() == android.R.id.home) {
             startActivity(IntentFactory.getHomeIntent(this));
             finish();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void openHomeAndFinish() {
+        // CLEAR_TOP brings an existing HomeActivity in the task to the front and drops the
+        // screens above it, the checkout ones included. finish then removes this screen as well.
+        startActivity(
+                new Intent(
+                        OrderConfirmationActivity.this,
+                        HomeActivity.class
+                )
+                        .setFlags(
+                                Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        )
+        );
+        finish();
+    }
 }
